When the server keeps answering "454", a contact sync or update can block its thread for about 500 seconds before giving up, since only the attempt count limits polling. Polling should give up after a bounded total wait, and subclasses should be able to choose that limit.

The polling loop in pollUntilDone runs up to 100 times. Each "454" answer makes parseRetryDelay return 5000, and the loop sleeps that long before asking again. The only limit is the attempt count, so a server that keeps answering "454" holds the caller for about 500 seconds of sleeping alone. After that the method hands back the last reply, "454", which syncContacts cannot parse as JSON, so the sync fails anyway. The long wait buys nothing except a thread that is busy for minutes.

I want a cap on the total waiting time, with the attempt count kept as a second guard. The loop already adds each requested sleep into totalTime, so the simplest check is to stop before a sleep would push totalTime past the budget. When that happens, polling ends the same way as the existing -11 case: response becomes "" and the loop breaks. The caller's JSON parse then fails and it returns false. I expose the budget through a protected method with a default of 120000 ms, not a bare field. Subclasses of ContactRoutes already customise behaviour by overriding methods, and a method lets a subclass pick a longer or shorter limit without a setter. Lowering the attempt count would not be enough, because the wait per attempt comes from the reply and should be capped by time, not by tries.

The cap only applies to real sleeps. Replies that give -10 or -11 still break before the check, so an answer that arrives in time is unaffected. A budget of zero or less means the first "454" stops polling right away. The final log line still reports totalTime, which now stays at or below the budget. I also fix the loop comment that promises a 500 s block. A test should feed repeated "454" answers and assert the number of check requests and that the sync returns false.

Take the example where every answer is "454". Today that means 100 requests and 100 sleeps of 5000 ms, and the method returns "454". With the new check, after 24 sleeps totalTime is 120000. The 25th reply would make it 125000, so polling stops with "" and the log shows "got data after 120s". A server that answers "{}" on the third poll behaves exactly as before.

@@ -28,6 +28,17 @@
         super(context);
     }
 
+    // Default upper bound for the summed sleeps between check polls, in ms.
+    private static final long DEFAULT_MAX_POLL_TIME = 120000;
+
+    /**
+     * Upper bound for the total time spent sleeping between check polls. Once the next sleep
+     * would exceed it, polling stops without a result. Subclasses may override it.
+     */
+    protected long getMaxPollTime() {
+        return DEFAULT_MAX_POLL_TIME;
+    }
+
 
     @Override
     protected boolean sendFullSync(String logodpowiedzi) {
@@ -128,8 +139,8 @@
 
         //max 100 prób
         for(int i=0; i<100; i++) {
-            // If every answer is "454", the loop sleeps 5000 ms a hundred times and can block for
-            // about 500 s before it returns the last reply.
+            // If every answer is "454", the loop sleeps 5000 ms each time until either the attempt
+            // count or the getMaxPollTime() budget runs out.
             response= this.requestCheck(syncKey);
             long sleepTime = parseRetryDelay(response);
             if(sleepTime==-10) {
@@ -137,6 +148,11 @@
             }else if (sleepTime==-11) {
                 // Clearing the reply hands the caller an empty string, which it cannot parse and
                 // so reports as failure.
+                response="";
+                break;
+            }
+            if(totalTime + sleepTime > this.getMaxPollTime()) {
+                // Waiting any longer would exceed the budget; give up like the -11 case.
                 response="";
                 break;
             }
